The activity forwards activity results to registered listeners, but there is no equivalent for runtime permission requests. Code that works through the activity, such as the game center, has no supported way to ask for a permission and hear whether it was granted. Today the answer lands in the activity and goes nowhere, so callers can only try the call and swallow a SecurityException, as the MAC address lookup does. Callers need to request permissions through the activity, check whether one is held, and get the answer the same way on old and new Android versions.

The activity already acts as a hub. It owns the game center and the push manager and hands them its life cycle. Through addActivityResultListener and removeActivityResultListener it lets any collaborator hear onActivityResult. DangbeiGameCenter relies on that: it registers itself as an ActivityResultListener and reads metadata and device identifiers through the activity. Permission results are the other answer an activity receives from the system, and nothing here forwards them. Activity's own onRequestPermissionsResult is not overridden, so if the game center, holding only a MainActivity reference, asked for a permission, nobody would hear the answer.

The code shows the cost of that gap. getMacAddress catches RuntimeException and its comment names a SecurityException when the Wi-Fi state permission is missing. The only available strategy is to call and hope. A caller cannot tell "no permission" from "no Wi-Fi", and it cannot ask the user for the permission first.

The obvious model is the existing activity-result machinery, and I mean to mirror it closely. There will be a second list of listeners, plus add and remove methods that skip duplicates using contains. An override of onRequestPermissionsResult will walk a copy of the list, just as onActivityResult does, so a listener can unregister itself once it has its answer without a ConcurrentModificationException. Reusing ActivityResultListener is out: its signature is (int, int, Intent) and it returns a boolean, which does not fit (int, String[], int[]). Overloading it would also break every existing implementor. A separate listener type is needed. Since I only change this class, I declare it as a public nested interface of MainActivity, PermissionResultListener, with a single onPermissionResult method that carries the three values Android supplies unchanged.

Asking is the harder part. Activity.requestPermissions and onRequestPermissionsResult only exist from Android 6.0. Below that, permissions are granted at install time and no callback ever arrives. A caller that requests and then waits for its listener would wait forever on an old device. I therefore add requestAppPermissions(String[], int). On Build.VERSION_CODES.M and later it calls requestPermissions, and the system's answer later reaches the override. On earlier versions it builds the grant array itself from hasPermission and dispatches it straight away, before returning. Every caller then writes one code path: register a listener, request, react.

On the old path the override must not be used. It calls super.onRequestPermissionsResult, and on a pre-M runtime Activity has no such method, so the super call would fail at runtime. I split the fan-out into a private dispatchPermissionResult. The override calls super and then dispatches. The pre-M branch calls dispatchPermissionResult directly and never touches the new API. That is also why I do not simply call onRequestPermissionsResult from the fallback.

hasPermission(String) is public because a caller often only needs to check, for example before reading the MAC address. I build it on checkCallingOrSelfPermission, which has existed since API 1, rather than checkSelfPermission, which is M-only. It compares against PackageManager.PERMISSION_GRANTED, and PackageManager is already imported. The pre-M fallback uses it too, mapping each entry to PERMISSION_GRANTED or PERMISSION_DENIED, so the array has the same length and order as the permissions passed in, exactly as the system delivers it. The only new import is android.os.Build.

Here is an example. Suppose DangbeiGameCenter registers itself as a permission listener and calls requestAppPermissions with one permission, the Wi-Fi state permission, and request code 7. Today there is no such method. The closest thing, calling requestPermissions on the activity, shows the dialog, but the answer lands in Activity's default onRequestPermissionsResult and stops there. With the change, on an Android 6.0+ device the dialog appears and the listener later receives 7, the one-element permission array and a one-element grant array holding whatever the user chose. On an Android 5 device where the manifest declares the permission, the listener receives 7, the same array and PERMISSION_GRANTED before requestAppPermissions returns. If the manifest lacks it, the listener gets PERMISSION_DENIED.

A second case is a request for two permissions where one is declared and one is not, on a pre-M device. The grant array comes back with PERMISSION_GRANTED first and PERMISSION_DENIED second, matching the order of the request. This is the same positional contract the system uses on newer devices, so listener code need not branch on version.

There are some edge cases. A listener added twice is stored once, matching addActivityResultListener, so it hears each answer once. Request codes are passed through untouched. On M+, Activity itself rejects a negative code, and I do not add a check of my own, since that would make the old path stricter than the platform. An empty permissions array on the old path produces an empty grant array and a dispatch, which is harmless. Listeners are not cleared in onDestroy, as with activity-result listeners; callers remove themselves, as DangbeiGameCenter already does for activity results.

Nothing existing changes. The lifecycle ordering, the activity-result dispatch, the getters and getMacAddress behave as before. getMacAddress keeps its catch, because a caller that does not check first must still get "" rather than a crash. Existing callers compile and get the same values. The class Javadoc only mentions life cycle and activity results, so I extend it to say that runtime permissions can be requested here and answered through the listener. The file header's sentences about lifecycle order and activity results stay true, so they can stay.

Tests should cover the following. A registered PermissionResultListener receives exactly the code, permissions and grants passed to onRequestPermissionsResult. A removed listener receives nothing. A listener that removes itself during dispatch does not disturb the others. Registering twice gives one call. hasPermission agrees with the manifest for a declared and an undeclared permission. Where the test runtime can simulate a pre-M SDK, requestAppPermissions should dispatch synchronously with grants that match hasPermission, in request order.

One compile-time assumption remains. The project probably already compiles against API 23 or later, since requestPermissions and VERSION_CODES.M must resolve. That is worth checking in the build settings, but nothing in the runtime path calls M-only methods on older devices.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -23,10 +24,13 @@
 /**
  * The game's activity: it loads the HTTP DNS config, creates the game center and the push manager,
  * and passes its life cycle and activity results on to them. The game reaches them through it.
+ * Code that needs a runtime permission can check or request it here and hear the answer through a
+ * PermissionResultListener, on every Android version alike.
  */
 public class MainActivity extends Activity {
     private final ExtensionManager mExtensionManager = new ExtensionManager();
     private final ArrayList<ActivityResultListener> mActivityResultListeners = new ArrayList<ActivityResultListener>();
+    private final ArrayList<PermissionResultListener> mPermissionResultListeners = new ArrayList<PermissionResultListener>();
     private DangbeiGameCenter mGameCenter;
     private JPushNotificationManager mNotificationManager;
 
@@ -88,6 +92,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Walks a copy for the same reason as onActivityResult, so a listener may remove itself
+        // once it has its answer.
+        for (PermissionResultListener listener : new ArrayList<PermissionResultListener>(mPermissionResultListeners)) {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
     public void addActivityResultListener(ActivityResultListener listener) {
         // contains compares with equals, so adding the same listener twice keeps one entry and it
         // hears each result once.
@@ -98,6 +116,42 @@
 
     public void removeActivityResultListener(ActivityResultListener listener) {
         mActivityResultListeners.remove(listener);
+    }
+
+    public void addPermissionResultListener(PermissionResultListener listener) {
+        // Like addActivityResultListener, a listener added twice is kept once.
+        if (!mPermissionResultListeners.contains(listener)) {
+            mPermissionResultListeners.add(listener);
+        }
+    }
+
+    public void removePermissionResultListener(PermissionResultListener listener) {
+        mPermissionResultListeners.remove(listener);
+    }
+
+    /** Whether this app holds the given permission now. */
+    public boolean hasPermission(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the given permissions; the answer reaches every registered PermissionResultListener
+     * with the same request code. Before Android 6.0 permissions are granted at install time, so the
+     * listeners hear right away, before this returns, whether each one is held.
+     */
+    public void requestAppPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        // No callback comes from the system here, and onRequestPermissionsResult must not be called
+        // because its superclass method does not exist on these versions.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermission(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        dispatchPermissionResult(requestCode, permissions, grantResults);
     }
 
     public GameCenter getGameCenter() {
@@ -142,4 +196,9 @@
             return "";
         }
     }
+
+    /** Hears the answer to a permission request made through requestAppPermissions. */
+    public interface PermissionResultListener {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 }
